The bill card promises that the repay description's visibility follows its text, and its header invites callers to change the public text views directly. That rule only holds through the XML attribute and `setRepayAmountDesc`. If a card is built without the attribute, its repay description starts hidden. A later `repayAmountDescView.setText("incl. fee")` on the public field then leaves the text invisible. Setting it back to empty on a visible card likewise leaves a blank gap. The repay description should show or hide itself correctly however its text is changed, and the other views should behave as they do now.

Today the repay description has three ways to get text: the XML attribute in initViews, the setter setRepayAmountDesc, and plain TextView calls on the public repayAmountDescView field. Only the first two touch visibility. The XML branch sets the text and then picks GONE or VISIBLE with StringUtil.isEmpty. When the attribute is missing it simply sets GONE. The setter sets visibility first and then the text. Anything that goes straight through the field, such as setText, setText with a resource id, or append, changes the text and leaves visibility wherever it was.

This matters because the class header says outright that the text views are public so callers can change them directly. The card is used that way elsewhere in the program: one caller sets the text colour on overdueCard.repayAmountView, and another toggles periodCard.borrowAmountDescView visibility by hand. So direct access is an endorsed path, and for the repay description that path quietly breaks the one visibility rule the class claims to enforce.

Take a card declared without card_bill_repay_amount_desc. At construction the else branch sets repayAmountDescView to GONE. If a caller then does repayAmountDescView.setText("incl. fee"), the view holds "incl. fee" but stays GONE today, so nothing appears. The reverse also fails. After setRepayAmountDesc("incl. fee") the view is VISIBLE, and a direct setText("") leaves an empty VISIBLE view taking up space in the row. With the new lines, the first case becomes VISIBLE as soon as the text is set, and the second becomes GONE.

The cause is that the rule is attached to the entry points instead of to the view. The fix should attach it to the view. TextView reports every text change to registered TextWatchers, so I register one on repayAmountDescView in initViews, right after the views are looked up. Its onTextChanged hands the new text to a small private helper that applies the existing rule. The helper calls StringUtil.isEmpty on the text as a String, which is the same test the attribute branch and the setter use today. Whatever StringUtil.isEmpty counts as empty still counts as empty.

I considered other shapes. Making the fields private with getters would enforce the rule but break callers that read and write the fields. Swapping the view for a custom TextView subclass would need the layout changed, and that is outside this class. Repeating the isEmpty check in every method would not help, because the broken path is the one that bypasses the methods. The watcher is the only option that covers direct calls without changing any public name.

Once the watcher exists, the attribute branch and the setter no longer need their own visibility lines. In initViews the hasValue branch just calls setText with the attribute string. TextView turns a null into an empty text, the watcher still fires, and the result is GONE, the same as before for a missing or empty value. The else branch does not change any text, so no change event fires there. It keeps hiding the view explicitly through the same helper. The layout may carry its own text in that view, and the current code hides it in that case too.

setRepayAmountDesc keeps passing its argument through StringUtil.nullToEmpty and now only sets the text. The watcher sets the visibility during that same setText call. The old order, visibility first and then text, does not change the final state. setRepayAmountDesc(null) still ends with an empty text and GONE, and setRepayAmountDesc("3 periods") still ends VISIBLE. The setter comment and the initViews comment both describe where visibility gets decided, so I update them to say the listener now decides it. I also add a sentence to the class header so it no longer implies that direct changes skip the rule.

The watcher is attached after inflation, so the text the layout already holds does not fire it. It is also attached before the TypedArray is read, so the attribute's setText does fire it, and that is what I want. onTextChanged runs inside setText, and changing visibility from there is safe: it only requests a layout pass.

There is one behavioural difference a caller could notice. Code that forces repayAmountDescView to VISIBLE while its text is empty, to keep a blank slot, will have that overridden the next time the text changes to something empty. That is exactly the rule the class documents, so I accept it. The borrow description, the amounts, the divider and the arrow keep their current handling. In particular, borrowAmountDescView visibility is still the caller's job, as the existing manual toggles expect.

A side effect I expect is that a TextView with a text watcher stores its text in an editable form. getText() then probably returns a SpannableStringBuilder rather than a String. Callers that call toString() on it, or compare its contents, see the same characters. Nothing in the card itself depends on the concrete type.

I use onTextChanged rather than afterTextChanged because it receives the new text as a CharSequence directly. before and after are left empty, which is the usual way to implement the interface. The change needs imports for android.text.Editable and android.text.TextWatcher, placed in alphabetical order after the drawable import.

A test should build the card with no attributes, check that the repay description is GONE, call setText("incl. fee") on the public field, and check VISIBLE. It should then call setText("") and check GONE again. It should also pin the existing paths: setRepayAmountDesc(null) gives GONE with empty text, setRepayAmountDesc("x") gives VISIBLE, and an XML attribute with an empty string still yields GONE. It is worth checking that borrowAmountDescView visibility does not change when its text changes, so the narrower scope stays as intended.

@@ -2,13 +2,16 @@
  * A bill row that inflates view_card_bill into itself. It holds borrow and repay amounts with
  * their descriptions, a divider and a right arrow, and fills them from the WDCardBill XML
  * attributes once, at construction. The text views and the divider are public fields, so callers
- * can change them directly as well as through the setters.
+ * can change them directly as well as through the setters. The repay description shows or hides
+ * itself from its own text, so its visibility rule holds whichever way its text is changed.
  */
 package com.lorbelia.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,23 @@
         repayAmountDescView = (TextView) includeView.findViewById(R.id.tv_repay_amount_desc);
         divider = includeView.findViewById(R.id.view_divider);
         arrowRight = (ImageView) includeView.findViewById(R.id.iv_arrow_right);
+        // Every text change of the repay description, through setRepayAmountDesc, the XML
+        // attribute or a direct call on the public field, brings its visibility in line with the
+        // new text.
+        repayAmountDescView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateRepayAmountDescVisibility(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WDCardBill);
         if (a.hasValue(R.styleable.WDCardBill_card_bill_borrow_amount)) {
             borrowAmountView.setText(StringUtil.nullToEmpty(a.getString(R.styleable.WDCardBill_card_bill_borrow_amount)));
@@ -64,14 +84,12 @@
             repayAmountView.setText(StringUtil.nullToEmpty(a.getString(R.styleable.WDCardBill_card_bill_repay_amount)));
         }
         // The repay description is the only view whose visibility follows its text. It is hidden
-        // when the attribute is missing or empty, and setRepayAmountDesc keeps the same rule
-        // later.
+        // when the attribute is missing or empty. Setting the text lets the listener above decide
+        // the visibility, and it keeps deciding it for every later change.
         if (a.hasValue(R.styleable.WDCardBill_card_bill_repay_amount_desc)) {
-            String value = a.getString(R.styleable.WDCardBill_card_bill_repay_amount_desc);
-            repayAmountDescView.setText(value);
-            repayAmountDescView.setVisibility(StringUtil.isEmpty(value) ? View.GONE : View.VISIBLE);
+            repayAmountDescView.setText(a.getString(R.styleable.WDCardBill_card_bill_repay_amount_desc));
         } else {
-            repayAmountDescView.setVisibility(View.GONE);
+            updateRepayAmountDescVisibility(null);
         }
         if (a.hasValue(R.styleable.WDCardBill_card_bill_arrow_right)) {
             // The arrow keeps the layout's drawable unless this attribute supplies one.
@@ -102,9 +120,8 @@
     }
 
     public void setRepayAmountDesc(String desc) {
-        // Visibility is set before the text. An empty or null description gives GONE, and any
+        // The text listener sets the visibility. An empty or null description gives GONE, and any
         // non-empty text gives VISIBLE.
-        repayAmountDescView.setVisibility(StringUtil.isEmpty(desc) ? View.GONE : View.VISIBLE);
         repayAmountDescView.setText(StringUtil.nullToEmpty(desc));
     }
 
@@ -112,4 +129,12 @@
         divider.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows the repay description for non-empty text and hides it otherwise, with the same
+     * StringUtil.isEmpty rule the XML attribute and the setter have always used.
+     */
+    private void updateRepayAmountDescVisibility(CharSequence text) {
+        repayAmountDescView.setVisibility(StringUtil.isEmpty(text == null ? null : text.toString()) ? View.GONE : View.VISIBLE);
+    }
+
 }
